The installation-closing activity keeps up to thirteen blocking dialogs but never lets go of them. A dialog that is still on screen when the activity is destroyed, for example on rotation or when the user backs out mid-request, is never dismissed. Android then reports a leaked window, and the destroyed activity stays reachable through the dialog references. Callers also have no single way to take down whichever blocking dialog is up when a step fails. Destroying the activity should close every held dialog that is still showing and drop the references. Callers should be able to dismiss all showing blocking dialogs with one public call.

Right now the base activity's whole job is holding dialogs. On create it calls super.onCreate and then FechInstDialogs.configure(this). It keeps whatever comes back through thirteen setters, and each setter only stores a reference. Nothing in the class ever reads those fields again. There is no onDestroy, so the lifecycle stops at creation as far as the dialogs go. Every subclass inherits this unchanged, because none of them adds code: the fiber, interligação, locação, outros, ponto ultra, radio and telefone activities all behave the same way.

That gap has two visible consequences. A Dialog keeps a window token tied to the activity that created it. If one of these blocking dialogs, say previewFechamentoDialog or atualizandoAtendimentoDialog, is showing when the activity goes through onDestroy, nobody calls dismiss. The platform then logs a leaked window, and the dialog still points at the dead activity. Rotation is the common case: the old instance is destroyed while a "loading" dialog is up, and the new instance runs configure again and gets fresh dialogs. The other consequence is plain retention. The thirteen fields keep the dialogs alive, and the dialogs keep their context alive.

The second need is on the caller side. When a request fails, code that drives these dialogs has to know which one is up before it can hide it. Since the fields are private and only have setters, a single entry point on the activity that hides every blocking dialog currently showing is the natural addition. I make it public and call it dismissBlockingDialogs, because callers need that name.

I want the shutdown to happen inside the activity rather than in FechInstDialogs. The activity is the one place that owns all thirteen references, and configure only builds them and hands them over. Adding an onDestroy override keeps the work next to the onCreate that started it. It also means no subclass has to do anything, which fits the existing note that the subclasses add no code.

The order inside onDestroy matters. Dismissing must happen before super.onDestroy, while the activity's window is still attached. Dismissing a dialog whose window manager entry is already gone can throw. So onDestroy first dismisses every showing dialog through dismissBlockingDialogs, then clears all thirteen fields, and only then calls super.onDestroy. Clearing after dismissal keeps the two concerns apart. The public method leaves the references in place so a caller can show the same dialog again later. Destruction is the one point where the fields should go back to null.

To avoid writing thirteen near-identical if blocks twice, I add a private heldDialogs method that returns the current references as an array. I add a private static dismissIfShowing that checks for null and isShowing before calling dismiss. The null check is not defensive boilerplate here: the field comment says several dialogs are set only for some variants. A telefone activity, for instance, never gets carregandoCaixaDialog or obtendoSinalDialog, so those entries are null. The isShowing check means dialogs that were built but never shown are left alone. clearBlockingDialogs assigns null to each of the thirteen fields directly, because an array snapshot cannot write back into the fields.

Now take an example under today's lines. A fiber activity has previewFechamentoDialog showing and the device rotates. The old instance's onDestroy is the platform default, so the dialog stays on screen attached to a destroyed activity. The leaked-window message follows, and the field still points at it. Under the new lines, onDestroy runs dismissBlockingDialogs. isShowing is true for previewFechamentoDialog, so it is dismissed. The other twelve entries are either null or not showing and are skipped. Then all thirteen fields become null and super.onDestroy runs.

A second example: a radio activity where obtendoSinalDialog was set but never shown, and the user presses back. Today nothing happens to it and the reference lingers until the activity object is collected. Under the new lines, dismissIfShowing sees isShowing false and does not call dismiss. clearBlockingDialogs still sets the field to null. The visible behaviour is the same, since nothing was on screen, but the reference is released explicitly.

The setters keep their behaviour exactly. They only store, a second call does not dismiss the earlier dialog, and null clears the field. I considered making each setter dismiss the replaced dialog. That would change a documented contract and touch all thirteen setters for something nobody asked for. Instead I extend the setter comment: a dialog replaced through a setter is no longer tracked, so onDestroy will not dismiss it. The caller replacing a showing dialog stays responsible for it.

Several comments become false and need mending. The file header says the setters are the only code that writes the fields and that a field stays null unless its setter is called. After this, onDestroy also writes them, back to null. So the header now says the setters are the only writers until destruction, and that destruction dismisses showing dialogs and clears all thirteen fields. The field comment's "Null by default" gains "and null again after onDestroy". The rest of that comment, about which dialogs the tests expect per variant, stays as written, only rewrapped.

A few edges remain. dismissBlockingDialogs touches views, so it must run on the main thread. onDestroy always does, and I note the requirement in the method's comment for other callers. Calling it twice is harmless, because after the first call nothing is showing. Calling it after destruction is also harmless: the fields are null, so every entry is skipped. The test that calls configure with the application context is unaffected, because onCreate and its call to configure stay exactly as they are.

Tests should pin down a few things. After destroying an activity with one dialog showing, that dialog reports isShowing false. A dialog that was set but not shown is not dismissed by dismissBlockingDialogs. After dismissBlockingDialogs, a dialog can be shown again through the same reference. A variant with some dialogs left null goes through destroy without an exception. And a dialog replaced through a setter before destruction is left untouched, which confirms that the setter contract did not change.

@@ -1,9 +1,11 @@
 /*
  * Base activity for installation closing. Once the platform has created it, it passes itself to
  * FechInstDialogs.configure and keeps the dialogs handed back through its setters. All thirteen
- * Dialog fields start as null. The setters are the only code that writes them, so a field stays
- * null unless something calls its setter. The subclasses add no code, so every installation
- * variant follows exactly this path.
+ * Dialog fields start as null. Until the activity is destroyed the setters are the only code that
+ * writes them, so a field stays null unless something calls its setter. When the activity is
+ * destroyed, every held dialog that is still showing is dismissed and all thirteen fields are
+ * cleared again. The subclasses add no code, so every installation variant follows exactly this
+ * path.
  */
 package br.net.rallazo.Activity.Fechamento.Instalacao;
 
@@ -20,9 +22,10 @@
 public abstract class FechInstActivity extends Activity {
 
     /**
-     * Null by default. The tests expect ten of these set for every subclass and the rest only per
-     * variant: the fiber activity also gets verificandoConexaoDialog and carregandoCaixaDialog,
-     * and the radio one gets verificandoConexaoDialog and obtendoSinalDialog.
+     * Null by default, and null again after onDestroy. The tests expect ten of these set for every
+     * subclass and the rest only per variant: the fiber activity also gets verificandoConexaoDialog
+     * and carregandoCaixaDialog, and the radio one gets verificandoConexaoDialog and
+     * obtendoSinalDialog.
      */
     private Dialog anexarAssinaturaDialog;
     private Dialog verificandoConexaoDialog;
@@ -38,6 +41,28 @@
     private Dialog movimentacaoSapDialog;
     private Dialog obtendoEquipamentoDialog;
 
+    /**
+     * Snapshot of the thirteen held references, in field order. Entries are null for dialogs that
+     * this variant never receives.
+     */
+    private Dialog[] heldDialogs() {
+        return new Dialog[] {
+                anexarAssinaturaDialog,
+                verificandoConexaoDialog,
+                anexarImagemDialog,
+                previewFechamentoDialog,
+                previewFechamentoAltDialog,
+                ativarPlanoDialog,
+                atualizandoAtendimentoDialog,
+                carregandoCaixaDialog,
+                obtendoSinalDialog,
+                obtendoMaterialDialog,
+                obtendoAssinaturaDialog,
+                movimentacaoSapDialog,
+                obtendoEquipamentoDialog
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first, as Android requires, so configure receives an activity that
@@ -47,9 +72,31 @@
         FechInstDialogs.configure(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialogs are dismissed before super.onDestroy so their windows are still attached to
+        // this activity; the references are dropped afterwards so a destroyed activity no longer
+        // keeps any of them alive.
+        dismissBlockingDialogs();
+        clearBlockingDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses every held dialog that is currently showing. Dialogs that are not showing are left
+     * alone, and the references stay in place so the dialogs can be shown again. Must be called on
+     * the main thread.
+     */
+    public void dismissBlockingDialogs() {
+        for (Dialog dialog : heldDialogs()) {
+            dismissIfShowing(dialog);
+        }
+    }
+
     /**
      * Each setter only stores the reference. A second call replaces the held dialog without
-     * dismissing the earlier one, and passing null clears the field.
+     * dismissing the earlier one, and passing null clears the field. A dialog replaced this way is
+     * no longer tracked, so it is not dismissed when the activity is destroyed.
      */
     public void setAnexarAssinaturaDialog(Dialog anexarAssinaturaDialog) {
         this.anexarAssinaturaDialog = anexarAssinaturaDialog;
@@ -103,4 +150,26 @@
         this.obtendoEquipamentoDialog = obtendoEquipamentoDialog;
     }
 
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void clearBlockingDialogs() {
+        anexarAssinaturaDialog = null;
+        verificandoConexaoDialog = null;
+        anexarImagemDialog = null;
+        previewFechamentoDialog = null;
+        previewFechamentoAltDialog = null;
+        ativarPlanoDialog = null;
+        atualizandoAtendimentoDialog = null;
+        carregandoCaixaDialog = null;
+        obtendoSinalDialog = null;
+        obtendoMaterialDialog = null;
+        obtendoAssinaturaDialog = null;
+        movimentacaoSapDialog = null;
+        obtendoEquipamentoDialog = null;
+    }
+
 }
